Rotating a point gives the wrong pixel whenever a rotated coordinate comes out negative. Rounding is only correct for non-negative results. Negative results are pulled one step toward zero, so -1.7 lands on -1, and even an exact -1 lands on 0. Points left of or above the origin drift by a pixel, and the forward and inverse rotations disagree about where such points go. Both directions should round every coordinate to the nearest integer in all four quadrants. Non-negative results should stay exactly as they are today, so current callers see no change there.

Today `rotate` and `rotateInverse` each write out the 2×2 matrix product inline and turn each float result into an int with `(int) (value + 0.5f)`. The inline comment already admits the flaw: the int cast truncates toward zero, so adding one half only rounds correctly when the sum is non-negative. Once the rotated value is below -0.5, the truncation moves it toward zero rather than to the nearest integer.

The error is not limited to fractional values. Take the quarter turn built from direction (0, 1). The length is 1, so cos is 0 and sin is 1, probably exactly, assuming the square root of 1 comes back as 1. Rotate the point (2, 1) forward. The x component is 0·2 − 1·1 = −1 and the y component is 1·2 + 0·1 = 2. With the current lines, x becomes (int)(−1 + 0.5f) = (int)(−0.5f) = 0 and y becomes (int)(2.5f) = 2, giving (0, 2). The correct answer is (−1, 2). An exactly representable integer result is off by one purely because of the cast. For a fractional case like the one in the comment, −1.7 + 0.5 = −1.2 truncates to −1, while the nearest integer is −2.

This matters more for a rotation than for most transforms. Even when every input point lies in the first quadrant, any angle past a quarter turn in either direction sends coordinates negative. Barcode sampling code that rotates corners or scan positions would get shapes skewed by a pixel on one side of the origin only. A point that is rotated and then rotated back can also land on a different pixel than it started on, purely because of the sign of an intermediate value.

The fix is to round with floor rather than truncation: `(int) Math.floor(value + 0.5f)`. For any sum that is already non-negative, floor and truncation agree, so every result that is correct today stays bit-for-bit identical. That is why I prefer this over `Math.round(float)`. That method has the same half-up meaning, but it is computed differently and can disagree with the current expression at the edge, for example for the float just below 0.5. Keeping the existing `value + 0.5f` sum and only swapping truncation for floor keeps the change limited to the negative side. `Math` is in `java.lang`, so no import is needed.

Rather than patch the same expression in four places, I want the rounding in one private static helper. It takes the float and returns the int, and it carries the comment explaining the semantics. The two matrix products are the same computation with a different sine. The inverse is the transpose, and the transpose of a rotation by (cos, sin) is the rotation by (cos, −sin). So a second private helper can take the point plus a cosine and sine, build the new `Point2`, and set both coordinates through the rounding helper. `rotate` passes `this.sin`, and `rotateInverse` passes `-this.sin`.

I check the substitution explicitly. The helper computes x′ = c·x − s·y and y′ = s·x + c·y. With s = −sin this becomes x′ = cos·x + sin·y and y′ = −sin·x + cos·y, which matches the current inverse lines term for term. The float arithmetic is also the same: the current code already multiplies by `-this.sin` in the y term, and negating a float is exact, so the products come out identical before rounding.

On the edge cases: exact halves on the negative side still round toward positive infinity, so −2.5 becomes floor(−2.0) = −2. This mirrors how +2.5 already becomes 3 and matches the usual half-up convention. The constructor still produces NaN for a zero direction vector, as its comment says. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0, which is what the current cast produces too, so that behaviour is unchanged. Huge values saturate at the int bounds in both versions. The identity short-circuit stays in place in both methods and still returns the very same `Point2` instance. Neither helper is public, and the constructor and both public signatures are untouched, so nothing outside the class needs adjusting.

The inline comment about truncation becomes false, so it goes. The comment about the transposed matrix stays in `rotateInverse`, reworded to explain why negating the sine gives the transpose. I also extend the class Javadoc with a sentence on the rounding rule, because callers who compare pixel positions need to know it.

A test should pin down the quarter turn from (0, 1): (2, 1) must rotate to (−1, 2), and `rotateInverse` of (−1, 2) must return (2, 1). That inverse gives x = 0·(−1) + 1·2 = 2 and y = −1·(−1) + 0·2 = 1, which was already correct, so the test also guards the transpose. It should include a case whose raw value is −1.7 and expect −2, and a negative half such as −2.5 expecting −2. It should also check a first-quadrant rotation with only non-negative results, so that those outputs provably stay the same as before. Finally, it should check that the identity rotation still hands back the same instance.

@@ -4,6 +4,9 @@
 
 /**
  * An invertible point rotation
+ * <p>
+ * Rotated coordinates are rounded to the nearest integer in every quadrant, with halves
+ * rounded towards positive infinity, so negative results are not biased towards zero.
  */
 public class Rotation {
     /**
@@ -50,15 +53,7 @@
             return point;
         }
 
-        com.aspose.omr.bitmap.Point2 rotated = new com.aspose.omr.bitmap.Point2();
-        // Adding 0.5f before the int cast rounds non-negative results to the nearest value.
-        // Negative results truncate toward zero, so -1.7 becomes -1.
-        rotated.setX(
-                (int) ((this.cos * point.getX() - this.sin * point.getY()) + 0.5f));
-        rotated.setY(
-                (int) ((this.sin * point.getX() + this.cos * point.getY()) + 0.5f));
-
-        return rotated;
+        return transform(point, this.cos, this.sin);
     }
 
     /**
@@ -73,14 +68,38 @@
             return point;
         }
 
+        // The inverse is the transposed matrix, which holds because cos² + sin² = 1 after
+        // normalizing. Transposing a rotation matrix only flips the sign of the sine.
+        return transform(point, this.cos, -this.sin);
+    }
+
+    /**
+     * Applies the rotation matrix with the given cosine and sine to a point
+     *
+     * @param point the point to rotate
+     * @param cos   the cosine of the rotation angle
+     * @param sin   the sine of the rotation angle
+     * @return a new point holding the rotated coordinates, rounded to the nearest integers
+     */
+    private static com.aspose.omr.bitmap.Point2 transform(
+            com.aspose.omr.bitmap.Point2 point, float cos, float sin) {
         com.aspose.omr.bitmap.Point2 rotated = new com.aspose.omr.bitmap.Point2();
-        // The inverse is the transposed matrix, which holds because cos² + sin² = 1 after
-        // normalizing.
-        rotated.setX(
-                (int) ((this.cos * point.getX() + this.sin * point.getY()) + 0.5f));
-        rotated.setY(
-                (int) ((-this.sin * point.getX() + this.cos * point.getY()) + 0.5f));
+        rotated.setX(roundToInt(cos * point.getX() - sin * point.getY()));
+        rotated.setY(roundToInt(sin * point.getX() + cos * point.getY()));
 
         return rotated;
     }
+
+    /**
+     * Rounds a rotated coordinate to the nearest integer, halves towards positive infinity
+     *
+     * @param value the coordinate to round
+     * @return the nearest integer
+     */
+    private static int roundToInt(float value) {
+        // Flooring after adding 0.5f rounds negative values to the nearest integer as well:
+        // -1.7 becomes -2 and -1.0 stays -1. Non-negative values round exactly as a plain
+        // int cast of value + 0.5f would. NaN still becomes 0.
+        return (int) Math.floor(value + 0.5f);
+    }
 }
